An interpolator built here can only play its easing curve forwards, so an animation that runs in the opposite sense cannot use the matching flipped curve without wrapping the result by hand. Let callers ask for the flipped curve at construction; existing interpolators must keep their exact values.

Today the class is configured by `kind` alone, and `getInterpolation` goes straight into a `when (kind)` that evaluates the chosen curve at `x`. Kinds 22 to 27 each have their own curve and everything else falls back to `Transition.b`. Nothing lets a caller say that the curve should be traversed from its other end, so an ease that starts slowly has no counterpart that finishes slowly, unless another kind happens to provide it.

The flipped form of a curve f is 1 - f(1 - x), which needs nothing but the curve itself. I could give flipped curves new kind numbers, but every unlisted number, negatives included, already means the fallback, so claiming some would change what those values return. A separate boolean, `mirrored`, combines with every kind and leaves the numbering alone. The selection moves into a private `curveAt`, so the flip is written once instead of in each branch.

Taking a made-up curve that squares its input, 0.3 gives 0.09 under the present lines. Without the flag it still gives 0.09; with the flag it gives about 1 - 0.49 = 0.51. If a curve runs from 0 to 1, as these probably do, its flipped form does too. Inputs outside that range are not clamped: 1.2 asks the curve for roughly -0.2, and what comes back is up to the curve.

Existing Java tests construct the class with a single int and compare interpolated values with a tolerance of 0. The constructor therefore needs `@JvmOverloads` as well as a default of false, and the plain path must return the curve value without any extra float arithmetic, hence a branch. A new test should check that a mirrored instance at .3f equals 1f minus the plain instance at 1f - .3f, for a listed kind and for the fallback. The flag concerns interpolation only, so the comment on it says that `run` ignores it.

@@ -13,7 +13,12 @@
 import io.flutter.util.ViewUtils
 import kotlin.jvm.internal.Intrinsics
 
-class TextHelpers(@JvmField val kind: Int) : ViewUtils.ViewVisitor, Interpolator {
+class TextHelpers @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Flips the curve picked by `kind`, so an ease at its start becomes the same ease at its end.
+    // Only `getInterpolation` looks at this; `run` ignores it.
+    @JvmField val mirrored: Boolean = false
+) : ViewUtils.ViewVisitor, Interpolator {
 
     companion object {
         @JvmStatic
@@ -157,6 +162,16 @@
     }
 
     override fun getInterpolation(x: Float): Float {
+        // Mirroring reads the curve from its far end and flips the result. `x` is not clamped, and
+        // the plain case returns the curve value untouched.
+        return if (mirrored) {
+            1f - curveAt(1f - x)
+        } else {
+            curveAt(x)
+        }
+    }
+
+    private fun curveAt(x: Float): Float {
         // Kinds 22 to 27 each select a distinct curve; every other kind, including negatives,
         // falls back to `Transition.b`.
         return when (kind) {
